The wallet and account-record calls can be narrowed to one account type, but the withdrawal history list and its total cannot. A screen showing one wallet therefore gets withdrawals from every account mixed together. Withdrawal history and its total should be filterable by account type, and existing calls should keep working unchanged.

Half the calls in the withdrawal and account area already send an `accountType` form field. That includes `getWallet`, `withdraw`, `getAccount` and `getAccountTotal`, so a wallet screen is probably scoped to a single account type. `getWithdrawHistory` sends only `pageNo`, `pageSize` and `withdrawDate`, and `getWithdrawTotal` sends only `withdrawDate`. Once a user has picked an account, neither call can be narrowed to it. The list and the summed figure then cover all accounts while the wallet balance beside them covers one. A withdrawal is made with an `accountType`, so the records very probably carry one, and the server can probably filter on it. That still has to be checked against the endpoint.

The loader calls both methods in their current shapes, `getWithdrawHistory(page, pagesize, withdrawDate)` and `getWithdrawTotal(withdrawDate)`. Adding a parameter to those signatures would break those call sites. I will declare a second variant of each method next to the original. Each variant posts to the same path with the same annotations and also takes `@Field("accountType")`. Retrofit resolves each interface method separately, so overloads with different parameter lists are fine. The field name and parameter order follow `getAccount` and `withdraw`, so callers see one convention throughout.

Retrofit leaves a `@Field` out of the form body when its value is null. A caller that passes a null `accountType` therefore sends exactly what the old method sends. For example, `getWithdrawHistory(1, 20, "2023-05")` posts `pageNo=1&pageSize=20&withdrawDate=2023-05`. The new `getWithdrawHistory(1, 20, "2023-05", null)` posts the same body, and `getWithdrawHistory(1, 20, "2023-05", "1")` appends `&accountType=1`. `getWithdrawTotal("2023-05", "1")` likewise posts `withdrawDate=2023-05&accountType=1` to the `stacWithdraw` path.

The existing methods and their Javadoc stay as they are, so no comment becomes false. A test with a mock web server should check three things. The four-argument history call puts `accountType` in the body. A null `accountType` leaves the field out. Both new methods hit the same paths as their originals. Wiring the loader to pass the selected account type is a later step.

@@ -222,6 +222,19 @@
     Observable<BaseResponse<ListData<Withdraw>>> getWithdrawHistory(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("withdrawDate") String withdrawDate);
 
     /**
+     * 提现记录（按账户类型筛选）
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param withdrawDate
+     * @param accountType 账户类型，为 null 时不筛选
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/qct-app/v1/withdrawRecord/getRecordList")
+    Observable<BaseResponse<ListData<Withdraw>>> getWithdrawHistory(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("withdrawDate") String withdrawDate, @Field("accountType") String accountType);
+
+    /**
      * 返回提现数据
      *
      * @return
@@ -231,6 +244,17 @@
     Observable<BaseResponse<String>> getWithdrawTotal(@Field("withdrawDate") String withdrawDate);
 
     /**
+     * 返回提现数据（按账户类型筛选）
+     *
+     * @param withdrawDate
+     * @param accountType 账户类型，为 null 时不筛选
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/qct-app/v1/withdrawRecord/stacWithdraw")
+    Observable<BaseResponse<String>> getWithdrawTotal(@Field("withdrawDate") String withdrawDate, @Field("accountType") String accountType);
+
+    /**
      * 钱包数据
      *
      * @return
